Copper torches are recognised as their own fire kind, but packRgb colours their flame with the same orange-to-yellow ramp as an ordinary torch. Give copper torch flames a green colour, so that players can tell them apart. All other kinds must keep their current colours and alpha.

KIND_COPPER_TORCH has its own value, 9, and its comment says that isTorch, isCopper, width and height test it. packRgb, however, separates only soul flames from everything else. A copper torch is not a soul kind, so it falls into the else branch, where red is fixed at 1 and green rises from 0.28 with heat. The kind is therefore known when the colour is chosen, but it has no effect on the result.

I add a branch for isCopper between the soul branch and the fallback. Tinting the fallback result afterwards would be awkward, because that ramp holds red at full strength and a green flame needs red well below green. The new ramp has the same form as the other two, a base plus a heat term per channel: red is 0.16 to 0.72, green is 0.78 to 0.98, and blue is 0.30 to 0.56 with the squared heat term. Green stays the largest channel at every heat value, and the flame still turns paler as it gets hotter. The heat formula stays as it is, and the new branch sets only r, g and b, so alpha does not depend on it.

With dens 1 at ny 0, heat clamps to 1. A copper torch packs to R 255, G 244, B 56 today, and to R 183, G 249, B 142 with the new ramp, with A 244 in both cases. With dens 0, heat is 0. Red and green are then 255 and 71 today, while the new ramp gives R 40, G 198, B 76. A test should pin both copper results, check that green exceeds red and blue across the heat range, and confirm that KIND_TORCH and KIND_SOUL_TORCH return the same Ints as before.

The comment on packRgb says that all non-soul flames run orange to yellow, so it has to change along with the one on KIND_COPPER_TORCH. FireDraw also sends the kind through packFireAttr, so a shader probably picks some colours by itself. Whether that path needs a matching green still has to be checked, since this change covers only colours that come from packRgb.

@@ -59,7 +59,8 @@
     const val FACE_UP = 5
     /**
      * This is a kind, not a face. It continues the kind numbering after KIND_SOUL_CANDLE and is
-     * tested by isTorch, isCopper, width and height.
+     * tested by isTorch, isCopper, width and height. packRgb uses isCopper to give it a green
+     * flame.
      */
     const val KIND_COPPER_TORCH = 9
 
@@ -613,9 +614,11 @@
     }
 
     /**
-     * Heat fades with height. Soul flames run cyan to pale blue, others orange to yellow, and
-     * alpha stays within 0.22..0.96. The value is packed as ARGB. For example, dens 1 at ny 0
-     * gives A 244, R 255, G 244, B 56, and the Int is negative because the alpha bit is set.
+     * Heat fades with height. Soul flames run cyan to pale blue, copper flames green to pale
+     * green, others orange to yellow, and alpha stays within 0.22..0.96. The value is packed as
+     * ARGB. For example, dens 1 at ny 0 gives A 244, R 255, G 244, B 56 for a plain torch and
+     * A 244, R 183, G 249, B 142 for a copper torch. Both Ints are negative because the top alpha
+     * bit is set.
      */
     fun packRgb(kind: Int, ny: Float, dens: Float): Int {
         val heat = (dens * (1.15f - ny * 0.62f)).coerceIn(0f, 1f)
@@ -627,6 +630,11 @@
             r = 0.18f + heat * 0.62f
             g = 0.72f + heat * 0.26f
             b = 1f
+        } else if (isCopper(kind)) {
+            // Green stays the largest channel at every heat, so the flame never turns yellow.
+            r = 0.16f + heat * 0.56f
+            g = 0.78f + heat * 0.20f
+            b = 0.30f + 0.26f * heat * heat
         } else {
             r = 1f
             g = 0.28f + heat * 0.68f
